The category list works for a list that never changes, but updating it is fragile. Nothing in the adapter replaces the categories cleanly, so a refresh from the server means touching the public list and redrawing everything. Each row's click also keeps the index the row was bound with, and the story screen is chosen by reading that index again after the interstitial closes. If rows move or the list changes in between, a tap can open the wrong category or crash. The adapter should accept a fresh list with precise row updates, and a tap should always open the category that was tapped.

Today the adapter binds each row from `categories.get(position)` and attaches a click listener that closes over that `position`. The listener passes it to `AdManager.showInterstitialAd` together with a fresh `CategoryInterstitialListener`. When the ad flow finishes, `onIndex(int i)` reads `categories.get(i)` for the id and name it puts into the `StoryActivity` intent. Both the click and the ad callback therefore trust that the index still points at the same `Category` it pointed at when the row was bound.

That holds only while the list never changes. RecyclerView does not rebind a row just because its position shifts. Take a list A, B, C. If A is removed and the adapter is told with `notifyItemRemoved(0)`, the row showing B keeps the listener that captured position 1. Tapping it sends 1 to the ad manager, and `onIndex(1)` reads C, so the user taps B and lands on C's stories. A second gap sits in the time the interstitial is on screen. If the list is replaced by a shorter one while the ad shows, `categories.get(i)` in `onIndex` can throw an `IndexOutOfBoundsException` in the middle of navigation.

There is also no proper way to update the list. `MainActivity` passes its list into the constructor and the adapter keeps that reference. A caller who wants to refresh has to mutate that list or assign the public field and then call `notifyDataSetChanged`. That redraws every row, reloads every icon through Glide and drops any item animation. I want one method that takes the new list and works out the row changes itself.

For the refresh I use `DiffUtil`, which already ships with the RecyclerView library this file depends on, so no new dependency comes in. Items count as the same when their ids match. I compare the ids through `String.valueOf`, which works whatever type `getId()` returns and avoids relying on a particular type. Contents count as the same when the name, the text color, the background color and the image path all match, since those four fields are everything `onBindViewHolder` draws. The new list is copied into an `ArrayList` before it is stored. If a caller mutates a list it passed to `setCategories` and then hands the same instance back, the copy makes sure the diff compares a real old snapshot against the new data and not the same object against itself. The constructor still stores the list it is given as it does today, so `new CategoryAdapter(MainActivity.this, list)` behaves exactly as before.

For the click I stop using the bound index. Inside `onClick` the listener asks the holder for `getAdapterPosition()`, which RecyclerView keeps up to date as items move. If that returns `RecyclerView.NO_POSITION` (the row is being removed) or an index at or past the end of `categories`, the tap is ignored, because there is no category that could honestly be opened. Otherwise the current index still goes to `showInterstitialAd`, so the ad manager receives the same kind of value it gets today. The `Category` at that index is also captured right then and handed to the interstitial listener.

The interstitial listener gets a constructor that takes that `Category`, and `onIndex` builds the intent from the captured object, not from a fresh lookup. A list refresh during the ad can then neither swap the category nor push the index out of range. I considered keeping the lookup by `i` and only bounds-checking it, but that still opens the wrong story whenever the list has shifted. The category the user actually tapped is the right thing to carry through the ad. `CategoryInterstitialListener` is a public inner class, so I keep a no-argument constructor as well. It leaves the captured category null, and in that case `onIndex` falls back to `categories.get(i)`, which is exactly the current behaviour. Any code that builds the listener the old way keeps working.

In `onBindViewHolder` I read the `Category` once into a local and take all four fields from it, instead of calling `categories.get(position)` four times. The comments about `Color.parseColor` needing valid color strings and about the plain URL concatenation with `AppConfig.serverDomain` still hold, so they stay. The old comment on the click saying `position` is the bound index no longer fits and is replaced by one explaining why the index is read at click time. The comment in `onIndex` about `i` selecting from `categories` also becomes wrong and is reworded. The method signature gains `final` on the holder parameter so the anonymous listener can reach it, which does not change the override.

`getItemId` still returns the position and stable ids are not switched on. With the diff in place, item identity comes from the ids compared there, so I leave that method and its comment alone.

Walking through the examples again with the new code: with A, B, C and A removed through the new refresh method, DiffUtil reports one removal at 0 and the B row's adapter position becomes 0. A tap sends 0 to the ad manager and captures B, so the story screen opens with B's id and name. If the whole list is replaced by a single item while the ad is up, `onIndex(2)` no longer indexes the list at all. It uses the captured category and opens it without an exception.

A test should pin down several things. Replacing A, B, C with B, C produces a removal at 0 and no change events for B and C. Replacing a category with one of the same id but a different text color produces a change, not a remove and insert. A tap on a row whose position has shifted sends the new index and opens the tapped category. Shrinking the list between the click and `onIndex` still starts `StoryActivity` with the tapped category's extras. Finally, a listener built with the no-argument constructor still resolves the category from the index it is given.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +27,9 @@
 import com.zallevik.photo.video.storymaker.ads.SetAdData;
 import com.zallevik.photo.video.storymaker.model.Category;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ads.AdManager;
 import app.network.AppConfig;
@@ -40,6 +43,44 @@
         this.categories = categories;
     }
 
+    /**
+     * Replaces the shown categories and notifies only the rows that were inserted, removed, moved
+     * or changed. The list is copied, so later changes to the passed list do not reach the adapter
+     * until it is handed in again.
+     */
+    public void setCategories(List<Category> newCategories) {
+        final List<Category> oldList = categories;
+        final List<Category> newList = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(oldList.get(oldPosition).getId()).equals(String.valueOf(newList.get(newPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Category oldCategory = oldList.get(oldPosition);
+                Category newCategory = newList.get(newPosition);
+                return Objects.equals(oldCategory.getCategoryName(), newCategory.getCategoryName())
+                        && Objects.equals(oldCategory.getTextColor(), newCategory.getTextColor())
+                        && Objects.equals(oldCategory.getBackgroundColor(), newCategory.getBackgroundColor())
+                        && Objects.equals(oldCategory.getImage(), newCategory.getImage());
+            }
+        });
+        categories = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_category, viewGroup, false);
@@ -47,21 +88,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-        categoryViewHolder.title.setText(categories.get(position).getCategoryName());
+        Category category = categories.get(position);
+        categoryViewHolder.title.setText(category.getCategoryName());
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so both
         // color fields must hold valid color strings such as "#FF0000".
-        categoryViewHolder.title.setTextColor(Color.parseColor(categories.get(position).getTextColor()));
-        categoryViewHolder.background.setBackgroundColor(Color.parseColor(categories.get(position).getBackgroundColor()));
+        categoryViewHolder.title.setTextColor(Color.parseColor(category.getTextColor()));
+        categoryViewHolder.background.setBackgroundColor(Color.parseColor(category.getBackgroundColor()));
         // The URL is a plain concatenation, so serverDomain must end where the image path begins.
-        Glide.with(context).load(AppConfig.serverDomain+ categories.get(position).getImage()).into(categoryViewHolder.icon);
+        Glide.with(context).load(AppConfig.serverDomain+ category.getImage()).into(categoryViewHolder.icon);
         categoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the index this row was bound with; AdManager is expected to hand it
-                // back to onIndex.
-                AdManager.showInterstitialAd((Activity)context, SetAdData.SHOW_INTER_CATEGORY_CLICK, position, new CategoryInterstitialListener());
+                // The row may have moved since it was bound, so its index is read at click time and
+                // the tapped Category is captured for the ad callback.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= categories.size()) {
+                    return;
+                }
+                AdManager.showInterstitialAd((Activity)context, SetAdData.SHOW_INTER_CATEGORY_CLICK, clickedPosition, new CategoryInterstitialListener(categories.get(clickedPosition)));
             }
         });
     }
@@ -90,14 +136,26 @@
     }
 
     public class CategoryInterstitialListener implements AdManager.IndexCallback {
+        private final Category category;
+
+        public CategoryInterstitialListener() {
+            this(null);
+        }
+
+        public CategoryInterstitialListener(Category category) {
+            this.category = category;
+        }
+
         @Override
         public void onIndex(int i) {
             // Requests the next interstitial before leaving for the story screen.
             AdManager.loadInterstitialAd((Activity)context, SetAdData.INTERSTITIAL_ID_1, SetAdData.INTERSTITIAL_ID_2, SetAdData.INTERSTITIAL_ID_3, SetAdData.INTERSTITIAL_TIMER);
             Intent intent = new Intent(context, StoryActivity.class);
-            // i is the index AdManager passes back, used to read the id and name from categories.
-            intent.putExtra("CAT_ID", categories.get(i).getId());
-            intent.putExtra("CAT_NAME", categories.get(i).getCategoryName());
+            // The Category captured on click is used, so a list change while the ad shows cannot
+            // swap it; without one, i (the index AdManager passes back) selects from categories.
+            Category target = category != null ? category : categories.get(i);
+            intent.putExtra("CAT_ID", target.getId());
+            intent.putExtra("CAT_NAME", target.getCategoryName());
             context.startActivity(intent);
         }
     }
